A grimoire flips its pages the instant it is drawn again after being put away for a while, and the same happens when a hand view comes back after a camera switch. The page flip is meant to be an occasional ambient touch, so a flip on every draw looks like a reaction to equipping. Similarly, after moving to a world with a slightly earlier clock, the book can stay stuck on the last flip frame for seconds. A returning view should idle for a full delay before its first flip. Continuous holding, including brief frame hitches, should behave as now.

The schedule for each hand view is a pair of absolute game ticks: when the next flip starts and when the running one ends. Both are written when a flip fires, and the next start lies 90 to 219 ticks after the end of the current flip. Nothing in the state records whether anyone has actually been looking at the view in the meantime, and that is the root of the problem.

The game clock keeps advancing while the grimoire sits in the inventory, but the controller does not reach the schedule for that view, so the start tick quietly slides into the past. When the book comes back, the trigger condition only asks whether the game time has reached the start tick and is past the end tick. Both are true, so the flip fires on the first frame.

Take a flip triggered at tick 1000 with a following delay of 120. The end tick is 1043 and the next start is 1163. The player puts the book away at 1050 and draws it at 1500. The present reset test computes 1163 minus 1500, which is negative and nowhere near the bound of 263, so no reset happens. Then 1500 is at or beyond 1163 and beyond 1043, and the pages turn at once.

The existing reset does cover a clock that went back, but only when the start tick ends up more than 263 ticks ahead. With the same numbers, suppose the player leaves at 1010 in the middle of the flip and joins a world whose clock reads 900. The difference is 1163 minus 900, exactly 263, which is not greater than the bound, so the old schedule survives. Since 900 is at or below 1043, the flip branch stays active until 1043. The flip itself lasts 43 ticks, so the book is then held on its last frame for about a hundred more.

Both cases share one cause: the schedule is treated as valid on the strength of its own numbers, while what matters is whether the view has been continuously seen. So I want each view's state to remember the last tick at which it was seen with the grimoire held, and to count the schedule as lapsed when the current tick is too far from that one, in either direction. A lapsed schedule starts over, with the first flip one full delay from now.

With that rule the first example changes as wanted. At 1500 the view was last seen at 1050, a distance of 450, so the schedule restarts. The end tick returns to -1 and the start becomes 1500 plus 120, which is 1620, because the trigger count has not moved and the same item, view and count give the same delay. The book idles on being drawn and flips at 1620 if it stays out. In the second example the distance between 900 and 1010 is 110, so it restarts as well, with a start at 1020, and no frozen page is left behind.

The tolerance needs a little thought. The controller runs as frames are drawn, so a held book in view is normally seen every tick, but a slow frame can span several ticks and the server probably nudges the client's clock now and then. Treating any missed tick as a break would cut flips short on a stuttering machine. I choose 20 ticks, one second: a hitch from 1010 to 1022 leaves the running flip alone, and even a distance of exactly 20 continues, while 21 starts over.

I consider simply widening the old test, for example restarting whenever the start tick is long overdue. That does not hold up. A book put away at 1050 and drawn at 1170 is only 7 ticks overdue in the example, yet it would still flip right on the draw. Overdue time measures the schedule and not the absence, so some draws would always slip through. Tracking when the view was last seen answers the actual question.

Clearing the schedule from the branches where the book is not held is the other obvious route. It falls short too, because a stowed item or an inactive camera view may not be rendered in that context at all, and then no controller call arrives to do the clearing. Noticing the gap on return needs no event for the departure.

The new check also makes the old bound unnecessary. A start is at most 262 ticks beyond the tick that set it, and any sizeable backward jump is now caught by its distance from the last sighting. A backward correction within the tolerance keeps the schedule, which at worst lengthens a running flip by up to 20 ticks. That matches how a small correction is already treated, so I see no reason to keep two overlapping tests. A fresh state has no sighting, marked by -1, and goes through the same restart, so the very first flip still waits one delay.

With a third tick value involved, I prefer to put the rules about these fields into the state class: whether it has lapsed, how it restarts, whether a flip is due, whether one is running and how one begins. The due and running conditions mean exactly what the inline comparisons mean today, and the trigger count still goes up before the next delay is computed, so an uninterrupted schedule keeps its sequence of gaps. The animation reset stays in the controller, since it acts on the controller and not on the schedule.

A few consequences are worth accepting knowingly. A view that is only glimpsed for less than its delay never flips, which fits an ambient effect. A restart reuses the delay belonging to the current count, so repeated draws before any flip wait equally long; I say so beside the delay computation. The timers are still shared per view by all stacks of one item type, so another copy kept in the same view can keep that timer alive. Separating timers per stack would be a different change.

Nothing visible to other classes moves. DormantGrimoireItem, ProfaneGrimoireItem and SanctumGrimoireItem extend this class and override only the texture method as far as this matters, and the renderer is typed on the class itself, so they all pick up the corrected timing without being touched. The class comment and the note on the per-view map should mention the restart, because a reader would otherwise assume the timers run on regardless of the view.

A test should drive one view with chosen game times and pin down the boundaries. A fresh view must not flip before its delay has passed. Seen every tick, flips must follow the same gaps as today. A gap of 20 ticks in the middle of a flip must leave it running, and 21 must drop it. Returning long after the start tick must idle for a full delay, and a clock that falls from 1010 to 900 must leave no flip active. Exercising this through the controller probably needs a running client, so a manual check of drawing, stowing and switching the camera is a sensible companion.

@@ -4,8 +4,9 @@
  * createGeoRenderer supplies a lazily built BookStaffRenderer, and initializeClient hands that
  * same renderer to the game as the item's custom renderer. The controller from registerControllers
  * decides between idle and page flip. Schedules live in one map on the item keyed by display
- * context, so every stack of a given subclass shares one timer per view. Subclasses only supply
- * the texture.
+ * context, so every stack of a given subclass shares one timer per view. A timer only stays valid
+ * while its view keeps being drawn with the grimoire held; after a longer break it starts over, so
+ * the book idles for a full delay before it flips again. Subclasses only supply the texture.
  */
 package com.lanraria.somakespells.item;
 
@@ -48,10 +49,17 @@
      * A delay is 90 plus floorMod(seed, 130), so each gap between flips is 90 to 219 ticks.
      */
     private static final int MAX_AMBIENT_DELAY_VARIATION = 130;
+    /**
+     * The controller runs as frames are drawn, so a held grimoire in view is normally seen every
+     * tick. One second leaves room for slow frames and small corrections of the game time; a longer
+     * break means that the view was really gone.
+     */
+    private static final int MAX_UNSEEN_TICKS = 20;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Keyed by display context, so first-person and third-person views keep separate schedules and
-     * never restart each other's flip.
+     * never restart each other's flip. A view that comes back after a break starts over on its own,
+     * without touching the schedules of the other views.
      */
     private final Map<ItemDisplayContext, AmbientAnimationState> ambientStates = new EnumMap<>(ItemDisplayContext.class);
 
@@ -141,30 +149,27 @@
             long gameTime = minecraft.level.getGameTime();
             AmbientAnimationState ambientState = this.ambientStates.computeIfAbsent(perspective, ignored -> new AmbientAnimationState());
 
-            // A negative start tick marks a fresh state; the first flip is scheduled one delay
-            // after it is first seen. A start tick further ahead than any schedule allows means the
-            // game time went back (e.g. another world), so the schedule starts over.
-            if (ambientState.nextAnimationStartTick < 0L
-                    || ambientState.nextAnimationStartTick - gameTime > AMBIENT_ANIMATION_TICKS + MIN_AMBIENT_DELAY_TICKS + MAX_AMBIENT_DELAY_VARIATION) {
-                // The reset bound is 43 + 90 + 130 = 263 ticks, one more than the furthest start
-                // the trigger branch can set (43 + 219 = 262 ticks ahead). Clearing the end tick
-                // lets the first flip fire as soon as the new start tick is reached.
-                ambientState.activeAnimationEndTick = -1L;
-                ambientState.nextAnimationStartTick = gameTime + computeAmbientDelay(stack, perspective, ambientState.triggerCount);
-            }
+            // The game time runs on while the book is put away or the camera shows another view, so
+            // an old start tick says nothing once the view comes back. A fresh state, a returning
+            // view and a jump of the game time (e.g. another world) all start over, and the first
+            // flip comes one full delay from now.
+            if (ambientState.hasLapsed(gameTime)) {
+                ambientState.restart(gameTime + computeAmbientDelay(stack, perspective, ambientState.triggerCount));
+            }
+
+            ambientState.lastSeenTick = gameTime;
 
             // Fires once the start tick is reached and no flip is running. For example, triggered
             // at tick 1000, the flip runs to 1043 and the next start falls between 1133 and 1262.
-            if (gameTime >= ambientState.nextAnimationStartTick && gameTime > ambientState.activeAnimationEndTick) {
+            if (ambientState.isFlipDue(gameTime)) {
                 ambientState.triggerCount++;
-                ambientState.activeAnimationEndTick = gameTime + AMBIENT_ANIMATION_TICKS;
-                ambientState.nextAnimationStartTick = ambientState.activeAnimationEndTick + computeAmbientDelay(stack, perspective, ambientState.triggerCount);
+                ambientState.startFlip(gameTime, computeAmbientDelay(stack, perspective, ambientState.triggerCount));
                 // Resetting makes the play-and-hold animation begin again from its first frame;
                 // otherwise it would still count as current and stay held on its last frame.
                 state.resetCurrentAnimation();
             }
 
-            if (gameTime <= ambientState.activeAnimationEndTick) {
+            if (ambientState.isFlipping(gameTime)) {
                 // Set only when not already current, so repeated controller calls during the 43
                 // ticks don't restart the flip.
                 if (!state.isCurrentAnimation(AMBIENT_PAGE_FLIP_ANIMATION)) {
@@ -181,7 +186,8 @@
     // Deterministic pseudo-random delay from item, perspective and trigger count (FNV-style mixing)
     private long computeAmbientDelay(ItemStack stack, ItemDisplayContext perspective, int triggerCount) {
         // triggerCount is mixed in, so consecutive gaps differ, while the same item, view and
-        // count always give the same delay.
+        // count always give the same delay. A restarted schedule keeps its count, so it waits the
+        // delay of that count once more.
         long seed = 1469598103934665603L;
         seed ^= stack.getItem().hashCode();
         seed *= 1099511628211L;
@@ -200,11 +206,45 @@
     }
 
     /**
-     * Mutable per-view schedule in game ticks; -1 means no start scheduled yet or no flip has run.
+     * Mutable per-view schedule in game ticks; -1 means not seen yet, no start scheduled yet or no
+     * flip since the last restart.
      */
     private static final class AmbientAnimationState {
+        private long lastSeenTick = -1L;
         private long nextAnimationStartTick = -1L;
         private long activeAnimationEndTick = -1L;
         private int triggerCount = 0;
+
+        /**
+         * Whether the view is new or was last seen too far from the given time, in either
+         * direction, for its schedule to still hold.
+         */
+        private boolean hasLapsed(long gameTime) {
+            return this.lastSeenTick < 0L || Math.abs(gameTime - this.lastSeenTick) > MAX_UNSEEN_TICKS;
+        }
+
+        /**
+         * Drops a flip that was cut off by the break and waits for the given start tick.
+         */
+        private void restart(long firstStartTick) {
+            this.activeAnimationEndTick = -1L;
+            this.nextAnimationStartTick = firstStartTick;
+        }
+
+        private boolean isFlipping(long gameTime) {
+            return gameTime <= this.activeAnimationEndTick;
+        }
+
+        private boolean isFlipDue(long gameTime) {
+            return gameTime >= this.nextAnimationStartTick && !isFlipping(gameTime);
+        }
+
+        /**
+         * Starts a flip now; the delay to the next one counts from the end of this flip.
+         */
+        private void startFlip(long gameTime, long delayTicks) {
+            this.activeAnimationEndTick = gameTime + AMBIENT_ANIMATION_TICKS;
+            this.nextAnimationStartTick = this.activeAnimationEndTick + delayTicks;
+        }
     }
 }
